Vanilla's extended and amplified potions get no category. Ids such as minecraft:long_swiftness, minecraft:strong_healing or minecraft:long_night_vision have no entry in the category table, so the category lookup returns nothing for them. In the discovery screen they are then dimmed under every category filter, even though they are just stronger or longer copies of potions that are categorized.

These variants should share the category of their base potion. Paths that have an entry of their own, such as long_jump, must keep it. Unknown paths should still have no category.

Today of() drops the namespace and does a single exact get on CATEGORY_BY_PATH with the id's path. The vanilla block lists base paths such as swiftness, healing, strength and night_vision. Its own comment says the long_ and strong_ variants are not keys, so of() returns null for them. The discovery screen uses of() to dim nodes: a node is dimmed when a filter is active and its category does not equal that filter. With a null category, a strong_healing node is dimmed under "survival" and under every other filter as well. That is the gap I want to close.

I could add a put for every variant, but that means about twenty more lines for long_swiftness, strong_swiftness, long_strength and so on. Each one would have to be kept in step with its base line by hand, and the block already warns how easy it is to lose track of entries. Vanilla always forms these variants as a fixed prefix on the base path. A fallback rule in the lookup covers all of them at once, and it follows any later change to a base entry.

The rule has to keep exact matches first. The table has a real key, long_jump, that begins with long_, and stripping it first would look up "jump", which has no entry. So the lookup tries the full path first and strips a prefix only on a miss. I will put the prefixes in a small private List.of("long_", "strong_") next to of(). The file already uses List.of for CATEGORIES, and the list makes it plain which prefixes count. The actual work goes into a private helper that of() calls, so the null-id handling in of() stays a one-liner.

Only one prefix is stripped, and the remainder is looked up once, not stripped again. A path like long_strong_x is not a vanilla id, and recursion would just invite odd matches. I also require the path to be longer than the prefix, so a path that is exactly "long_" does not become a lookup of the empty string. I leave the v_ prefix out of this on purpose. Those keys have their own lines, and at least one of them differs from its base: v_wind_charged is "curse" while wind_charged is "movement". So v_ is clearly not a plain alias, and it stays exact-only.

Here are two examples. For minecraft:strong_healing, the current lines give CATEGORY_BY_PATH.get("strong_healing"), which is null, so under a "survival" filter the node is dimmed. With the new lines the exact get still misses, the strong_ prefix matches, and get("healing") returns "survival", so the node stays lit under that filter. For minecraft:long_jump, both versions hit the exact entry and return "movement", and the prefix rule is never reached. A path like long_thick still returns null, because "thick" has no put.

Nothing changes for name() or color(). The stripped lookup only ever returns values already in the table, and the static block's comment guarantees those are among the eight CATEGORIES. Any non-null result still resolves in both NAMES and COLORS. A null id still returns null before the helper runs. VARIANT_PREFIXES is declared above CATEGORY_BY_PATH, but both are read only when of() is called, after class initialization. Field order therefore does not matter for the lookup, and the static block's note about forward references is still accurate.

Several comments become false and need mending. The header says of() just looks the path up in the table, and it should mention the retry without the prefix. The vanilla block's comment says of() returns null for long_swiftness and strong_swiftness, and that should now say they give "movement". The closing comment in the static block says any path with no put returns null, and that needs the prefix exception. The comment inside of() should also say that the null case applies only after stripping fails.

A test should pin down several results. strong_healing must give "survival" and long_swiftness must give "movement". long_jump must keep "movement" through its own entry. An unknown long_ path must give null, and so must a bare "long_". v_wind_charged must still return "curse". Callers in the screen need no change: they already pass a ResourceLocation and compare the returned string, and they will now simply see fewer nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a potion id to one of eight category strings, and turns a category string into a display
  * label and an ARGB swatch color. of() drops the id's namespace and looks its path up in a table
- * that the static block fills once. name() and color() then take that category string and fall
+ * that the static block fills once, retrying without a vanilla long_ or strong_ prefix when the
+ * full path is missing. name() and color() then take that category string and fall
  * back to the raw string or to a gray for anything missing from their tables. All state is static
  * and fixed once the class is initialized, so the three lookups keep nothing between calls and can
  * be used in any order.
@@ -77,12 +78,41 @@
         return COLORS.getOrDefault(category, 0xFFAAAAAA);
     }
 
-    /** Category tag of a potion id, or {@code null} for anything unlisted. */
+    /**
+     * Prefixes that vanilla puts on the extended-duration and amplified copies of a potion. A path
+     * that starts with one of these and has no entry of its own takes the category of the path
+     * that follows the prefix.
+     */
+    private static final List<String> VARIANT_PREFIXES = List.of("long_", "strong_");
+
+    /**
+     * Category tag of a potion id, or {@code null} for anything unlisted. Vanilla variants such as
+     * long_swiftness or strong_healing share the category of their base potion.
+     */
     public static String of(ResourceLocation potionId) {
         // Only the id's path is used, so the namespace is ignored: minecraft:strength and any
         // other namespace with path strength both give "combat". A null id and a path with no
-        // entry both return null, so the result can be null even for a non-null id.
-        return potionId == null ? null : CATEGORY_BY_PATH.get(potionId.getPath());
+        // entry, even after the variant prefix is stripped, both return null, so the result can
+        // be null even for a non-null id.
+        return potionId == null ? null : lookup(potionId.getPath());
+    }
+
+    /**
+     * Looks a path up as it stands first, so a listed path such as long_jump keeps its own entry.
+     * Only on a miss is one leading variant prefix removed and the remainder looked up once; the
+     * remainder is not stripped again.
+     */
+    private static String lookup(String path) {
+        String category = CATEGORY_BY_PATH.get(path);
+        if (category != null) {
+            return category;
+        }
+        for (String prefix : VARIANT_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return CATEGORY_BY_PATH.get(path.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +377,7 @@
         // These paths match vanilla potion ids. Because the namespace is dropped,
         // minecraft:swiftness lands on "movement" here. Vanilla's longer or stronger variants use
         // other paths, such as long_swiftness or strong_swiftness, which are not keys in this
-        // table, so of() returns null for them.
+        // table; of() strips the long_ or strong_ prefix on a miss, so they also give "movement".
         CATEGORY_BY_PATH.put("water", "utility");
         CATEGORY_BY_PATH.put("awkward", "utility");
         CATEGORY_BY_PATH.put("swiftness", "movement");
@@ -409,7 +439,8 @@
         CATEGORY_BY_PATH.put("whirlwind", "combat");
         CATEGORY_BY_PATH.put("windfall", "movement");
         // A path with no put anywhere above, such as a misspelled id, makes of() return null
-        // rather than a default category.
+        // rather than a default category, unless stripping a long_ or strong_ prefix leaves a
+        // path that has one.
         CATEGORY_BY_PATH.put("wither", "curse");
     }
 }
